Creating a benchmark site from a data map only picks up name, baseName, domain, index, clazz and level. Any "parameters" map or "active" value in the same map is ignored. Callers therefore need two or three more calls, each its own transaction, to give the new site its parameters and state. Creation should honour an optional "parameters" map as the initial parameter set and an optional "active" value as the initial state. A "parameters" value that is not a map should be rejected rather than silently dropped. Existing maps without these keys must behave as today.

Today `createWithMap` returns a `BenchmarkSite` built from six keys and nothing else. Whatever else the incoming `DataMap` carries is thrown away without a word. Setting up a usable site therefore takes a create, then `saveParameters`, then `ativar` or `desativar`. Each of those service methods reloads the site by id and saves it again in its own transaction. Between those calls a half-configured site exists in storage: it has no parameters and whatever state the entity starts in. A site should be created whole in one step.

The fix stays inside `createWithMap`. It reads two optional keys, "parameters" and "active", and applies them to the freshly built entity before returning it. The base class then persists it as it does today. `DataMap` is handed straight to `getParameters().putAll` in `saveParameters`, so it is probably a `Map` and `get(Object)` is available on it. I read the raw values with `get` and check their type myself rather than guess at typed getters I have not seen.

For parameters I want exactly the semantics `saveParameters` already has: clear, then put everything. A new site's parameter set then looks the same whether it came from creation or from a later save. So I pull that clear-and-putAll pair out into a private `replaceParameters(BenchmarkSite, Map)`. `saveParameters` calls it with its `DataMap`, and `createWithMap` calls it with the nested map. The comment explaining that missing keys are dropped moves onto the helper, because the inline copy would otherwise sit over a single call and say less than the helper's own doc. The helper takes a raw `Map` because `saveParameters` already passes a raw `DataMap`. The unchecked `putAll` is the same unchecked put the method does today, and I suppress the warning on the helper only.

A "parameters" value that is present but is not a map is most likely a caller mistake. Dropping it silently is the current behaviour for the whole key and is exactly what I want to move away from. So `createWithMap` throws an `IllegalArgumentException` with the text "parameters must be a map". A null or absent value simply skips the step. Maps that never had the key keep producing the same entity as before.

For the state I add a private `applyActive`. With no value it does nothing, so the entity keeps whatever default its constructor gives it. Otherwise it goes through `Boolean.parseBoolean(String.valueOf(value))` and calls `ativar()` when that is true and `desativar()` when it is false. This accepts `Boolean.TRUE` and the text "true" in any case, which covers values arriving as JSON booleans or as form strings. It reuses the entity's own transitions instead of setting a field directly, so any rule the entity keeps inside `ativar` and `desativar` still applies. The cost is that odd values such as "yes" or 1 count as inactive. I state that in the helper's doc, and I think that is safer than activating on a guess.

I considered a second service method that creates and configures in one go. But the base class already routes creation through `createWithMap`, and the interface would have to grow for a public method. Extending the map contract keeps every existing entry point and makes the richer map work wherever creation already happens. The class doc at the top describes which keys `createWithMap` reads, so it has to mention the two optional keys, or it becomes false.

Two examples. Take name "n", baseName "b", domain "d", index "i", clazz "c", level 2, parameters {"query": "x"} and active "true". Today this yields a site with those six fields, an untouched parameter set and the default state. From now on the same site has parameters exactly {"query": "x"} and has had `ativar()` called. Take the same map with parameters "abc". Today it is created and "abc" is ignored. After the change creation fails with "parameters must be a map" and no site is returned.

Edge cases: a nested map that is empty clears to an empty set, which equals the fresh state anyway. An active value of Boolean.FALSE calls `desativar()` on a new entity. That is probably harmless, but it still has to be checked that the entity's transition tolerates being applied to a site that was never active. I also assume `getParameters()` returns an initialized map on a newly constructed entity. `saveParameters` only ever uses it on loaded ones, so that is probably true, but it should be confirmed.

A test should pin down four things. Creation with neither key gives the same site as before. Creation with a nested map stores exactly its entries. Active true and "TRUE" activate, while false and "no" deactivate. A non-map "parameters" raises `IllegalArgumentException` without touching the repository. `saveParameters` still replaces rather than merges, so a key present before and absent from the new map is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Spring CRUD service for BenchmarkSite, built on the generic plain service, with one injected
  * repository used as both its read and its write repository. createWithMap builds a new site from
- * the DataMap keys name, baseName, domain, index, clazz and level. ativar, desativar and
+ * the DataMap keys name, baseName, domain, index, clazz and level, and takes an optional
+ * parameters map as the site's initial parameter set and an optional active value as its initial
+ * state. ativar, desativar and
  * saveParameters each load a site by id, change it and save it inside one transaction, so the load
  * and the save commit together.
  */
@@ -14,6 +16,8 @@
 import br.com.evralor.api.gateway.persistence.repository.IReadRepository;
 import br.com.evralor.api.gateway.persistence.repository.IWriteRepository;
 import br.com.evralor.api.gateway.service.impl.AbstractCrudPlainServiceImpl;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,12 +35,21 @@
 
     @Override
     protected BenchmarkSite createWithMap(DataMap<Long> pRegister) {
-        return new BenchmarkSite(pRegister.getString("name"),
-                                 pRegister.getString("baseName"),
-                                 pRegister.getString("domain"),
-                                 pRegister.getString("index"),
-                                 pRegister.getString("clazz"),
-                                 pRegister.getInteger("level"));
+        BenchmarkSite benchmarkSite = new BenchmarkSite(pRegister.getString("name"),
+                                                        pRegister.getString("baseName"),
+                                                        pRegister.getString("domain"),
+                                                        pRegister.getString("index"),
+                                                        pRegister.getString("clazz"),
+                                                        pRegister.getInteger("level"));
+        Object parameters = pRegister.get("parameters");
+        if (parameters != null) {
+            if (!(parameters instanceof Map)) {
+                throw new IllegalArgumentException("parameters must be a map");
+            }
+            replaceParameters(benchmarkSite, (Map) parameters);
+        }
+        applyActive(benchmarkSite, pRegister.get("active"));
+        return benchmarkSite;
     }
 
     @Override
@@ -61,10 +74,7 @@
     @Transactional
     public void saveParameters(Long pSiteId, DataMap pDataMap) {
         BenchmarkSite benchmarkSite = siteRepository.findById(pSiteId);
-        // Clearing before putAll replaces the whole parameter map. Keys missing from pDataMap are
-        // dropped, not kept from the old set.
-        benchmarkSite.getParameters().clear();
-        benchmarkSite.getParameters().putAll(pDataMap);
+        replaceParameters(benchmarkSite, pDataMap);
         siteRepository.save(benchmarkSite);
     }
 
@@ -78,4 +88,30 @@
     protected IReadRepository<Long, BenchmarkSite> getReadRepository() {
         return siteRepository;
     }
+
+    /**
+     * Clearing before putAll replaces the whole parameter map. Keys missing from pParameters are
+     * dropped, not kept from the old set.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceParameters(BenchmarkSite pSite, Map pParameters) {
+        pSite.getParameters().clear();
+        pSite.getParameters().putAll(pParameters);
+    }
+
+    /**
+     * Sets the state of a new site from the optional active value. Boolean.TRUE or the text "true"
+     * in any case activates it, any other value deactivates it, and no value leaves the entity's
+     * own default state.
+     */
+    private void applyActive(BenchmarkSite pSite, Object pActive) {
+        if (pActive == null) {
+            return;
+        }
+        if (Boolean.parseBoolean(String.valueOf(pActive))) {
+            pSite.ativar();
+        } else {
+            pSite.desativar();
+        }
+    }
 }
